When the payment list in order detail is collapsed, only the first two methods are drawn. If the selected method sits further down, no row is marked, and picking another one leaves the old choice flagged, so expanding the list shows two methods selected. A refreshed list with nothing selected also still ignores a tap on the previously chosen method.

The collapsed list should show the selected method in addition to the first two, with "more" offered only while something is still hidden. At most one method should ever appear selected, and the selection should always follow the current list.

The trouble starts with where the selection comes from. Today mOrderPayMethodDemo and mPaySelectDemoIv are assigned in loadPayMethod, when a row whose info has isSelected set is drawn, and in the row click listener. So the holder only learns about a selected method if that method gets a row. Anything the list says about an undrawn entry is invisible to it.

In collapsed mode that matters, because setNoExpandPayList draws at most two rows: showSize is 2 as soon as the list has more than two entries. A selected method at position 2 or later is never passed to loadPayMethod. The user sees two unmarked rows and a "more" row, with no hint of which method the order will use.

Take a fresh holder and four methods A, B, C and D with distinct codes, where D is flagged. Under the present lines the collapsed list draws A and B, both unmarked, and mOrderPayMethodDemo stays null. Tapping A passes the condition, but the block that clears the previous entry is skipped because there is no known previous entry. A becomes flagged while D keeps its flag.

If the user then taps "more" and the list has not been replaced in between, setExpandedPayList draws all four rows, and both A and D come out marked. Since D is drawn last, it also becomes the tracked selection, although the last thing posted on RxBus is A. A tap on D is then ignored, because its payCode and payName equal the tracked ones. The screen and the rest of the app disagree about the payment method, which is a poor place for a disagreement.

There is a second symptom with the same cause. Nothing resets mOrderPayMethodDemo when the list is replaced. Suppose A is tracked and updateSelectPayList brings fresh entries for A and B with neither flagged. Both rows are drawn unmarked, yet the tracked object is still the old A, so tapping the new A matches on code and name and does nothing. The user taps an unselected row and gets no reaction.

The fix I want is to make the list the only source of the selection. Every redraw goes through one method, renderPayMethodList, which first asks findSelectedPayMethod to look over the whole list and stores the answer, including null when nothing is flagged. Only then does it choose between the collapsed and expanded drawing. handlerView and updateSelectPayList carry the same visibility and mode block today, so both can call this method and the order of steps cannot drift apart between them.

For the collapsed rows I considered swapping the second method for the selected one so that the count stays at two. I prefer to keep the first two and append the selected one, since nobody then loses a row they see today. isShownCollapsed expresses that: an index below COLLAPSED_PAY_COUNT, or the entry that is the selection. With A to D and D selected, the new lines draw A, B and D, with D marked and "more" still visible because C is held back. Tapping A now clears D, and expanding shows A alone as selected.

The "more" row has to follow what is actually held back instead of the bare list size. With three methods and the third one selected, all three are drawn, and a "more" row would open nothing new. Comparing shownCount with payListSize covers this and keeps the old outcomes elsewhere: five methods with the first selected draw two rows and show "more", and two methods draw both and hide it.

Null entries need some care. loadPayMethod returns early for them, and today they still use up one of the two leading places; counting them in shownCount keeps that. The trap is in the identity comparison: with no selection, a null entry at position 3 would equal a null mOrderPayMethodDemo and be counted as shown, which could wrongly hide "more". The explicit null check in isShownCollapsed prevents it. Positions passed to loadPayMethod remain the real list positions, so the appended row for D still reports index 3.

Several flagged entries are possible if the data is sloppy. The present code marks them all and tracks the last one drawn. I keep the last one as the winner, but mark only the row whose entry is that selection. On a tap, changeSelectedPayMethod clears the flag on every entry of the list before setting the tapped one, so hidden or duplicate flags do not survive and reappear at the next redraw.

That leaves the cached radio icon without a purpose. Each row already carries its info object as its tag, and the click listener already depends on that, so after a tap I can walk the children of mPayMethodLayout and mark each one by comparing its tag with the selection. This needs no parallel list of rows and no extra view reference to keep in step. The alternative of redrawing everything on a tap would be shorter, but it would reload icons, and in collapsed mode the previously selected row would vanish under the user's finger.

One consequence of resetting the selection needs handling in the click listener. The listener posts on RxBus and afterwards reads mOrderPayMethodDemo for the tracking calls. A subscriber may, probably after a request but possibly at once, hand a new list to updateSelectPayList. If that list flags nothing, the field is now null and the tracking would fail. Using demoPayInfo after the post avoids this and also reports the method that was really tapped.

For callers the contract holds. The adapter calls handlerView with the order id, name, tip and list, and updateSelectPayList with the payment list, and both signatures stay as they are. What the adapter will notice is limited to the drawing: a possible third row while collapsed, "more" hidden when nothing is held back, and a single marked row. If a later refresh arrives with A selected, the collapsed list goes back to A and B, with D reachable through "more".

A test should pin down the four-method case with D flagged: three rows, D marked, "more" visible, then a tap on A followed by expansion giving only A selected and only A flagged in the list. Beyond that I would check three methods with the third selected, a collapsed list with a null entry and no selection, and a refresh to an unflagged list where tapping the formerly selected method posts the change event again.

@@ -2,9 +2,10 @@
  * Renders the payment part of an order-detail item: either a fixed payment name, or a tip plus a
  * tappable list of payment methods. handlerView and updateSelectPayList both store the method list
  * and redraw it collapsed or expanded, chosen by hasExpandPayView, which only the "more" click
- * sets and nothing here resets. loadPayMethod inflates one row per entry, tags it with its info
- * object and records the selected one in mOrderPayMethodDemo and mPaySelectDemoIv. Tapping a
- * different row moves that selection, posts the chosen info on RxBus and sends tracking events.
+ * sets and nothing here resets. Each redraw first takes the selection from the whole list, so the
+ * collapsed mode can also show a selected method that sits past its leading rows. loadPayMethod
+ * inflates one row per entry and tags it with its info object. Tapping a different row moves the
+ * selection, posts the chosen info on RxBus and sends tracking events.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.viewholder;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class OrderDetailPayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of leading methods that are always drawn while the list is collapsed.
+     */
+    private static final int COLLAPSED_PAY_COUNT = 2;
     private LayoutInflater mInflater;
     private Context mContext;
     private TextView mTvPayName;
@@ -48,11 +53,10 @@
     private boolean hasExpandPayView = false;
     private List<OrderDetailPayInfo> mPaymentInfoList;
     /**
-     * Currently selected method and its radio icon; set while drawing rows whose isSelected is
-     * true, and by row clicks.
+     * Currently selected method, or null if there is none; taken from the whole list at each
+     * redraw, whether or not the method has a row, and set by row clicks.
      */
     private OrderDetailPayInfo mOrderPayMethodDemo;
-    private DMIconFontTextView mPaySelectDemoIv;
     private String mOrderId;
 
     public OrderDetailPayViewHolder(Context context, LayoutInflater inflater) {
@@ -96,17 +100,7 @@
             // The field holds the caller's list itself, so a later updateSelectPayList clears and
             // refills that same list object.
             mPaymentInfoList = paymentInfoList;
-            if (StringUtil.getListSize(mPaymentInfoList) <= 0) {
-                mPayMethodLayout.setVisibility(View.GONE);
-                mMorePayMethodLayout.setVisibility(View.GONE);
-            } else {
-                mPayMethodLayout.setVisibility(View.VISIBLE);
-                if (!hasExpandPayView) {
-                    setNoExpandPayList();
-                } else {
-                    setExpandedPayList();
-                }
-            }
+            renderPayMethodList();
         }
     }
 
@@ -122,42 +116,69 @@
                 mPaymentInfoList = new ArrayList<>();
             }
             mPaymentInfoList.addAll(payList.paymentInfoList);
-            if (StringUtil.getListSize(mPaymentInfoList) <= 0) {
-                mPayMethodLayout.setVisibility(View.GONE);
-                mMorePayMethodLayout.setVisibility(View.GONE);
-            } else {
-                mPayMethodLayout.setVisibility(View.VISIBLE);
-                if (!hasExpandPayView) {
-                    setNoExpandPayList();
-                } else {
-                    setExpandedPayList();
-                }
-            }
-        }
+            renderPayMethodList();
+        }
+    }
+
+    /**
+     * Redraws the stored list in the current mode. The selection is settled first, because the
+     * collapsed mode needs it to choose its rows.
+     */
+    private void renderPayMethodList() {
+        mOrderPayMethodDemo = findSelectedPayMethod();
+        // Old rows are removed first so each redraw does not append duplicates.
+        mPayMethodLayout.removeAllViews();
+        if (StringUtil.getListSize(mPaymentInfoList) <= 0) {
+            mPayMethodLayout.setVisibility(View.GONE);
+            mMorePayMethodLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPayMethodLayout.setVisibility(View.VISIBLE);
+        if (!hasExpandPayView) {
+            setNoExpandPayList();
+        } else {
+            setExpandedPayList();
+        }
+    }
+
+    /**
+     * Looks through the whole list, drawn or not. If several entries are flagged selected the last
+     * one wins; with none flagged there is no selection.
+     */
+    private OrderDetailPayInfo findSelectedPayMethod() {
+        OrderDetailPayInfo selectedPayInfo = null;
+        for (int index = 0; index < StringUtil.getListSize(mPaymentInfoList); index++) {
+            OrderDetailPayInfo payInfo = mPaymentInfoList.get(index);
+            if (payInfo != null && payInfo.isSelected) {
+                selectedPayInfo = payInfo;
+            }
+        }
+        return selectedPayInfo;
+    }
+
+    private boolean isShownCollapsed(int index) {
+        // Without the null check a null entry would match an absent selection.
+        return index < COLLAPSED_PAY_COUNT
+                || (mOrderPayMethodDemo != null && mPaymentInfoList.get(index) == mOrderPayMethodDemo);
     }
 
     private void setNoExpandPayList() {
         int payListSize = StringUtil.getListSize(mPaymentInfoList);
-        // With 5 methods the "more" row shows and rows 0 and 1 are drawn; with 3 it still shows
-        // and 2 are drawn; with 2 it hides and both are drawn.
-        if (payListSize < 3) {
-            // 只显示小于3个的支付更多 取消展示
-            mMorePayMethodLayout.setVisibility(View.GONE);
-        } else {
-            mMorePayMethodLayout.setVisibility(View.VISIBLE);
-        }
-        // Old rows are removed first so each redraw does not append duplicates.
-        mPayMethodLayout.removeAllViews();
-        final int showSize = payListSize > 2 ? 2 : payListSize;
-        for (int index = 0; index < showSize; index++) {
-            loadPayMethod(mPaymentInfoList.get(index), index);
-        }
+        int shownCount = 0;
+        for (int index = 0; index < payListSize; index++) {
+            if (isShownCollapsed(index)) {
+                loadPayMethod(mPaymentInfoList.get(index), index);
+                shownCount++;
+            }
+        }
+        // "More" shows only while something is held back. With 5 methods and row 4 selected, rows
+        // 0, 1 and 4 are drawn and it shows; with 3 and row 2 selected all are drawn and it hides.
+        mMorePayMethodLayout.setVisibility(shownCount < payListSize ? View.VISIBLE : View.GONE);
     }
 
     private void setExpandedPayList() {
         // The full list is drawn and "more" hidden, since no path collapses the list again.
         mMorePayMethodLayout.setVisibility(View.GONE);
-        mPayMethodLayout.removeAllViews();
         for (int index = 0; index < StringUtil.getListSize(mPaymentInfoList); index++) {
             loadPayMethod(mPaymentInfoList.get(index), index);
         }
@@ -194,12 +215,10 @@
         }
         DMImageTicket dmImageTicket = DMImageLoader.instance().load(orderPayMethod.iconUrl).placeholder(R.drawable.default_head_gray).error(R.drawable.default_head_gray).into(payIcon);
         payIcon.setTag(dmImageTicket);
-        // If several entries are flagged selected, all show as selected but the last one drawn
-        // becomes the tracked selection.
-        if (orderPayMethod.isSelected) {
-            mPaySelectDemoIv = paySelectTv;
-            mOrderPayMethodDemo = orderPayMethod;
-            selectPayView(mPaySelectDemoIv);
+        // Compared with the settled selection instead of the entry's own flag, so only one entry
+        // is marked even if several are flagged.
+        if (orderPayMethod == mOrderPayMethodDemo) {
+            selectPayView(paySelectTv);
         } else {
             unSelectPayView(paySelectTv);
         }
@@ -207,6 +226,31 @@
         payMethodView.setTag(orderPayMethod);
         payMethodView.setOnClickListener(mPayClickListener);
         mPayMethodLayout.addView(payMethodView);
+    }
+
+    /**
+     * Makes payInfo the only flagged entry of the whole list, drawn or not, and marks the drawn
+     * rows to match without redrawing them.
+     */
+    private void changeSelectedPayMethod(OrderDetailPayInfo payInfo) {
+        for (int index = 0; index < StringUtil.getListSize(mPaymentInfoList); index++) {
+            OrderDetailPayInfo listPayInfo = mPaymentInfoList.get(index);
+            if (listPayInfo != null) {
+                listPayInfo.isSelected = false;
+            }
+        }
+        payInfo.isSelected = true;
+        mOrderPayMethodDemo = payInfo;
+        for (int index = 0; index < mPayMethodLayout.getChildCount(); index++) {
+            View payMethodView = mPayMethodLayout.getChildAt(index);
+            DMIconFontTextView paySelectTv = payMethodView.findViewById(R.id.tv_pay_method_select);
+            // The tag is the info object that loadPayMethod drew the row from.
+            if (payMethodView.getTag() == mOrderPayMethodDemo) {
+                selectPayView(paySelectTv);
+            } else {
+                unSelectPayView(paySelectTv);
+            }
+        }
     }
 
     private void unSelectPayView(DMIconFontTextView paySelectTv) {
@@ -228,35 +272,25 @@
             // or payName differs. Example: current "A"/"X", tapped "A"/"X" does nothing; tapped
             // "A"/"Y" moves the selection.
             if (demoPayInfo != null && (mOrderPayMethodDemo == null || demoPayInfo.payCode == null || !demoPayInfo.payCode.equals(mOrderPayMethodDemo.payCode) || !TextUtils.equals(demoPayInfo.payName, mOrderPayMethodDemo.payName))) {
-                // The previous entry and icon are cleared first, so at most one row stays marked
-                // after a tap.
+                changeSelectedPayMethod(demoPayInfo);
                 if (mOrderPayMethodDemo != null) {
-                    mOrderPayMethodDemo.isSelected = false;
-                }
-                if (mPaySelectDemoIv != null) {
-                    unSelectPayView(mPaySelectDemoIv);
-                }
-                demoPayInfo.isSelected = true;
-                mOrderPayMethodDemo = demoPayInfo;
-                if (mOrderPayMethodDemo != null) {
-                    // v is the tapped row, so this finds that row's own radio icon.
-                    mPaySelectDemoIv = v.findViewById(R.id.tv_pay_method_select);
-                    selectPayView(mPaySelectDemoIv);
                     // 拿到选中的支付信息通知构建数据
                     RxBus.getInstance().post("order_detail_pay_method_change", mOrderPayMethodDemo);
+                    // From here on the tapped info is used, since a subscriber may have redrawn the
+                    // list and changed or cleared the selection.
                     // The report includes the row's list position, e.g. 1 for the second row.
                     UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getOrderDetailSelectPayMethod(
                             DamaiShareperfence.getUserCode(), mOrderId,
-                            mOrderPayMethodDemo.payName, mOrderPayMethodDemo.payTips, mOrderPayMethodDemo.mDemoIndex));
+                            demoPayInfo.payName, demoPayInfo.payTips, demoPayInfo.mDemoIndex));
                     // The exposure key is built from the row position, e.g. "item_1" for the
                     // second row, and is set only when the method has a tip.
-                    if (!TextUtils.isEmpty(mOrderPayMethodDemo.payTips)) {
+                    if (!TextUtils.isEmpty(demoPayInfo.payTips)) {
                         HashMap<String, String> tempTag = new HashMap<String, String>();
                         tempTag.put("orderid", mOrderId);
                         tempTag.put("usercode", DamaiShareperfence.getUserCode());
-                        tempTag.put("titlelabel", mOrderPayMethodDemo.payName);
-                        tempTag.put("discount_name", mOrderPayMethodDemo.payTips);
-                        UTHelper.getInstance().setExposureTag(v, "item_" + mOrderPayMethodDemo.mDemoIndex, "order_info", "orderdetails", tempTag);
+                        tempTag.put("titlelabel", demoPayInfo.payName);
+                        tempTag.put("discount_name", demoPayInfo.payTips);
+                        UTHelper.getInstance().setExposureTag(v, "item_" + demoPayInfo.mDemoIndex, "order_info", "orderdetails", tempTag);
                     }
                 }
             }
@@ -271,7 +305,7 @@
             UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getOrderDetailMorePayMethod(DamaiShareperfence.getUserCode(), mOrderId));
             if (!hasExpandPayView) {
                 hasExpandPayView = true;
-                setExpandedPayList();
+                renderPayMethodList();
             }
         }
     };
